When the cached key config is about to expire and neither the relay nor any DNS resolver can supply a new one, requests fail even though the cached key is still valid. A short outage of the key sources should not break traffic that the current key can still carry. Keep using that key until its expiry. A refresh requested explicitly must still fail as it does today.

keyConfig serves the cache only while the key is not about to expire. After that it asks the relay and then the DNS resolvers. When tryDnsFallback returns null, the present code rethrows the relay's error, whatever the cache still holds. Refetching a little early is meant to replace the key before it lapses, but here the early refetch itself becomes a reason to fail. For the last stretch of its validity, a good key is treated like an expired one.

The natural place for the remedy is the point where both sources have failed, because a fetched key should still win whenever one is available. Narrowing the early-refresh window would only shift the moment of failure and leave less time to obtain a replacement. Falling back to the cache before the resolvers are tried would delay picking up a new key. So I keep the order of relay then DNS, and consult the cache last, through a small helper that reads the key and its expiry under lock. The helper takes the current time afresh, since the failed fetches may have used up much of the budget and the key may have expired meanwhile.

The refresh flag needs care. A caller passes true to bypass the cache, probably because the gateway has just rejected the cached key, so handing that same key back would only repeat the rejection. In that case the relay's error is thrown as now. An HTTP 429 from the relay and a cancellation are, per the KDoc, kept away from the DNS step, so they never reach the new fallback either. A cached key without a known expiry counts as usable. That can matter if another call stores such a key while this one is fetching.

Take a cached key whose expiry is 1700000030, with refresh false and an early-refresh window that already covers it. The relay refuses the connection and every resolver fails at time 1700000005. Today the caller gets the relay's connection error. With the change, 1700000030 is greater than 1700000005, so the caller gets the cached key and the request can go ahead. If the failures end at 1700000030 or later, the strict comparison rejects the key and the relay's error is thrown, exactly as before. The fallback returns directly, so the "signed key config verified" message is not logged for a key that was not fetched; a separate message says that the cached key is in use.

The remaining cost is time: a call still waits for the failing sources before it gets the cached key, so one with a short deadline may have little left for the exchange. The KDoc has to describe the new outcome, including its @throws clause. Tests should pin down four cases with both sources failing: a key near expiry is returned, an expired key gives the relay's error, an empty cache gives the relay's error, and refresh set to true gives the relay's error even when a valid key is cached. A fifth should check that a key obtained from DNS is preferred over the cached one.

@@ -285,15 +285,28 @@
     }
 
     /**
+     * The cached key config as long as it has not expired, even when it is about to; null when
+     * nothing usable is cached.
+     */
+    private fun unexpiredCachedKey(): ByteArray? {
+        val now = System.currentTimeMillis() / 1000
+        return synchronized(lock) {
+            val expiry = cachedExpiry
+            cachedKey?.takeIf { expiry == null || expiry > now }
+        }
+    }
+
+    /**
      * Obtain the serialized key config for the outer request, served from cache while it is not
      * about to expire. With [refresh] the cache is bypassed (and cleared first when the profile
      * asks for it).
      *
      * The relay is asked first under a capped budget; unless it failed with HTTP 429 or was
-     * cancelled, the DNS resolvers are then tried within what remains of that budget.
+     * cancelled, the DNS resolvers are then tried within what remains of that budget. When they
+     * fail too, a cached key that has not expired yet is still served, except with [refresh].
      *
      * @throws co.lansavik.lightwallet.client.OhttpException when an endpoint is not https or
-     * no source yields a verified key config
+     * no source yields a verified key config and no cached key can stand in
      */
     suspend fun keyConfig(
         refresh: Boolean,
@@ -343,8 +356,16 @@
                     throw e
                 }
                 logger("OHTTP relay key config failed: $e, trying DNS")
-                // When every resolver fails, the caller sees the relay's error, not a resolver's.
-                tryDnsFallback(budget) ?: throw e
+                val fromDns = tryDnsFallback(budget)
+                if (fromDns == null) {
+                    // With refresh the caller has asked to bypass the cache, so the cached key is
+                    // no substitute. Without a substitute, the caller sees the relay's error, not a
+                    // resolver's.
+                    val stillValid = (if (refresh) null else unexpiredCachedKey()) ?: throw e
+                    logger("OHTTP key config could not be renewed; using the cached key until it expires")
+                    return stillValid
+                }
+                fromDns
             }
         logger(
             "OHTTP signed key config verified: network=${verified.network}, " +
